The booking detail screen can have several remote calls running at once, but the view model treats each call as if it were alone. The first call to finish hides the loading indicator while another is still running. Asking for the same thing twice in quick succession delivers both results, and an older answer can arrive last. Loading should stay visible until nothing is running any more, and a repeated request should replace the unfinished one of its kind, so that only the newest result or failure reaches the screen. Single, non-overlapping calls must behave as today.

The three public calls, `getMoreBookingDetail`, `getTransactionDetails` and `getValidateCancelBooking`, all build the same kind of chain. Each calls `showLoading()` in `doOnSubscribe` and `hideLoading()` in `doOnEvent`, and adds its subscription to `disposables`. None of the chains knows whether another one is running. That is fine for one call at a time, but nothing in these lines prevents overlap.

The first consequence concerns the loading indicator. Suppose `getMoreBookingDetail("b1", "d1")` is still running when `getTransactionDetails("p1")` starts, and the transaction details arrive first. Today the sequence is `showLoading()`, `showLoading()`, `hideLoading()`, and the booking detail is still on its way at that point. Unless the base class counts these calls, which I should check but doubt, the user sees an idle screen that is in fact still loading. The second `hideLoading()` then arrives when there is nothing left to hide.

The second consequence concerns repeated calls of one kind. If `getTransactionDetails("p1")` is called twice before the first answer arrives, both subscriptions stay alive and both run their `onSuccess`. Whatever the screen does with the result, it probably does twice. If the two calls carry different ids, the slower one wins regardless of which was asked for last. The same applies to the other two functions, because each of them only ever adds to `disposables` and never looks at what it added before.

Both problems come from the same missing knowledge, namely which calls are running right now. So I want one small piece of state that answers both questions: a map from the kind of call to the `Disposable` of its running upstream. An entry under the same key means there is an older call to replace, and an empty map means loading can be hidden. A private enum with three values names the kinds, so calls of different kinds never displace each other.

A plain counter would be smaller and would fix the loading indicator, but it cannot tell which earlier call a new one should replace. One `Disposable` field per function would handle replacement, but deciding when to hide loading would then mean checking three fields in every chain. The opposite policy, ignoring a second call while the first is running, would be wrong when the ids differ, because the screen would then receive the answer to a question it no longer asks. Letting the newest call win is correct for equal and for different arguments.

The moment of registration matters. Storing the value returned by `subscribeBy` looks natural, but if the schedulers execute synchronously, as they may well do in tests, the call has already finished by the time that value exists. The map would then keep an entry for a finished call, and loading would never be hidden. `doOnSubscribe` receives the upstream `Disposable` before any result can be delivered, so registration there always precedes completion. The chains already call `showLoading()` in that place, so the hook is simply extended.

With the new lines the first example runs differently. After both calls start, the map holds `MORE_DETAIL` and `TRANSACTION_DETAILS`. When the transaction details arrive, their entry is removed, `MORE_DETAIL` remains, and `hideLoading()` is not called. When the booking detail arrives, the map becomes empty and `hideLoading()` is called once. In the second example the second `getTransactionDetails("p1")` puts its own upstream under `TRANSACTION_DETAILS` and disposes the one it displaces, so one result is delivered instead of two. A lone call still gives one `showLoading()` and then one `hideLoading()` before its success handler runs.

There is one more way for a call to end. If `disposables` is cleared, for example by the base class, a running call stops without reaching `doOnEvent`, and its entry would stay in the map. A later call of another kind would then find the map non-empty and leave loading visible for good. To prevent this, the finishing step also drops every entry whose `Disposable` is already disposed before it checks for emptiness. All access to the map happens on the ui thread as long as the functions are called from there, because `observeOn(schedulersFacade.ui)` brings the outcome back to it, so I see no need for locking.

`getValidateCancelBooking` needs some care. Its `doOnError` hides loading and emits `cancelBookingErrorEvent`, and the `doOnEvent` after it hides loading a second time. If I kept that order, an observer that starts a new check directly from the error event would register a new `CANCEL_VALIDATION` entry, and the trailing `doOnEvent` would then remove it by mistake. Placing `doOnEvent` before `doOnError` solves this: the call is finished first, loading is hidden at most once, and only then is the error emitted. The subscriber's `onError` still only logs through Timber.

I leave the three chains separate instead of folding them into a shared pipeline. They differ in how failures are reported, and the repeated part shrinks to two short lines per chain. The signatures stay as they are, so the fragment that calls `getMoreBookingDetail` with its navigation arguments needs no change. The comments do need attention: the header says that each call hides loading when finished, and the comment on `getMoreBookingDetail` says that loading is still hidden on null data. Both become false when another call is running.

Disposing a replaced call has one side effect worth checking. If the work behind a use case throws after it has been disposed, RxJava passes the error to its global handler instead of the subscriber. The same situation probably arises already when the user leaves the screen during a call, so I expect the application to cope with it, but it should be confirmed.

Tests should use controllable sources for the use cases. One should start two calls of different kinds, finish them in either order, and expect loading to be hidden only after the second. Another should start the same call twice with different ids, complete the older source, and expect nothing to be delivered until the newer one completes. A third should fail the cancellation check and start a new check from within the error observer, expecting loading to remain visible until that new check ends. A last one should cover a single call with synchronous schedulers and expect loading to end hidden.

@@ -1,10 +1,11 @@
 /*
  * Backs the booking detail screen with three remote calls: loading more booking detail, loading
  * rental payment transaction details, and checking whether a booking can be cancelled. Each call
- * runs on the io scheduler, delivers its result on the ui scheduler, shows loading when subscribed
- * and hides it when finished. Each subscription is added to the inherited disposables. Results and
- * failures reach the screen through the event properties, and transaction details are also kept in
- * a LiveData.
+ * runs on the io scheduler and delivers its result on the ui scheduler. Loading is shown when a
+ * call is subscribed and hidden once no call is running any more. Repeating a call that is still
+ * running replaces it, so only the newest call of each kind delivers a result. Each subscription
+ * is added to the inherited disposables. Results and failures reach the screen through the event
+ * properties, and transaction details are also kept in a LiveData.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.moreDetail
 
@@ -17,6 +18,7 @@
 import com.garteren.android.rental.data.model.bookings.RentalBooking
 import event.SingleLiveEvent
 import app.model.HttpStatus
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -40,6 +42,39 @@
     private val cancelBookingErrorEventLazy = lazy { SingleLiveEvent<Throwable>() }
     private val displayGeneralErrorEventLazy = lazy { SingleLiveEvent<Unit>() }
 
+    /**
+     * The kinds of remote call. Calls of different kinds may run at the same time, while a newer
+     * call of one kind replaces an older one that is still running.
+     */
+    private enum class RemoteCall { MORE_DETAIL, TRANSACTION_DETAILS, CANCEL_VALIDATION }
+
+    /**
+     * Holds the upstream of every running call. It is only used on the ui thread: calls are
+     * started there, and observeOn brings their outcome back there.
+     */
+    private val runningCalls = mutableMapOf<RemoteCall, Disposable>()
+
+    /**
+     * Called from doOnSubscribe, so a call is registered before it can finish, even when the
+     * schedulers execute synchronously.
+     */
+    private fun onCallStarted(call: RemoteCall, upstream: Disposable) {
+        runningCalls.put(call, upstream)?.dispose()
+        showLoading()
+    }
+
+    /**
+     * Hides loading only when no other call is running. Calls that were disposed from outside
+     * never report their end, so they are dropped here as well.
+     */
+    private fun onCallFinished(call: RemoteCall) {
+        runningCalls.remove(call)
+        runningCalls.values.removeAll { it.isDisposed }
+        if (runningCalls.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 
     val canCancelBookingEvent: SingleLiveEvent<Boolean> by canCancelBookingEventLazy
     val cancelBookingErrorEvent: SingleLiveEvent<Throwable> by cancelBookingErrorEventLazy
@@ -47,13 +82,14 @@
 
     /**
      * On failure this emits displayGeneralErrorEvent. On success with null data nothing is
-     * emitted, and loading is still hidden.
+     * emitted, but the call still counts as finished, so loading is hidden unless another call
+     * is running. A repeated call replaces an unfinished one.
      */
     fun getMoreBookingDetail(bookingId: String, bookingDetailId: String) {
         disposables += getMoreBookingDetailUseCase.execute(bookingId, bookingDetailId)
             .subscribeOn(schedulersFacade.io).observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe { onCallStarted(RemoteCall.MORE_DETAIL, it) }
+            .doOnEvent { _, _ -> onCallFinished(RemoteCall.MORE_DETAIL) }
             .subscribeBy(
                 onError = { displayGeneralErrorEvent.emit(Unit) },
                 onSuccess = { response ->
@@ -77,13 +113,14 @@
 
     /**
      * Details are requested with the RENT merchant type. On failure the general error event is
-     * emitted.
+     * emitted. A repeated call replaces an unfinished one, so asking twice in quick succession
+     * delivers the details only once.
      */
     fun getTransactionDetails(paymentId: String) {
         disposables += getTransactionDetailsUseCase.execute(paymentId, PaymentMerchantType.RENT)
             .subscribeOn(schedulersFacade.io).observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe { onCallStarted(RemoteCall.TRANSACTION_DETAILS, it) }
+            .doOnEvent { _, _ -> onCallFinished(RemoteCall.TRANSACTION_DETAILS) }
             .subscribeBy(
                 onError = { displayGeneralErrorEvent.emit(Unit) },
                 onSuccess = { response ->
@@ -99,17 +136,17 @@
 
     /**
      * Unlike the other calls, a failure here goes to cancelBookingErrorEvent instead of the
-     * general error event. The subscriber's own onError only logs through Timber.
+     * general error event. The subscriber's own onError only logs through Timber. A repeated
+     * call replaces an unfinished one.
      */
     fun getValidateCancelBooking(bookingId: String, bookingDetailId: String) {
         disposables += getValidateCancelBookingUseCase.execute(bookingId, bookingDetailId)
             .subscribeOn(schedulersFacade.io).observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnError {
-                hideLoading()
-                cancelBookingErrorEvent.emit(it)
-            }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe { onCallStarted(RemoteCall.CANCEL_VALIDATION, it) }
+            // The call is finished before the error is emitted, so an observer of
+            // cancelBookingErrorEvent can start a new check right away.
+            .doOnEvent { _, _ -> onCallFinished(RemoteCall.CANCEL_VALIDATION) }
+            .doOnError { cancelBookingErrorEvent.emit(it) }
             .subscribeBy(
                 onError = Timber.Forest::e,
                 onSuccess = { response ->
